Liking a thread or posting a reply when the thread id is missing still sends a request to the server, although there is no thread it could apply to. Both actions should fail straight away instead, without any network traffic. The user should get a short readable message for a like, and the reply callback should receive a failure with a readable message. Calls with a thread id must behave as before.

Both like overloads build an InfoApiActionPraise from auth and tid and hand it to FenrivoRequestClient without looking at tid. postReply does the same with BbsApiTopicSavePost. A null or empty tid therefore travels to the server, and the user only learns the outcome once a response arrives, in whatever words the server chooses for a request that names no thread. The tids come from list and video entities, so an incompletely filled entity is probably enough to get there.

The check belongs at the top of each of the three methods, before the request object exists. Leaving it to the many fragments that call like would mean repeating it everywhere. For likes I put the message into one small private method, because both overloads need the same text and the same rule about closed pages. The five-argument like is described as the same flow as the three-argument one, so both have to treat a missing tid identically. Having one delegate to the other would touch the analytics difference between them for no gain.

Take like(activity, "", "1"). Today this builds the praise request with an empty tid and executes it. With the check it shows "帖子信息有误，点赞失败" and returns, and no request goes out. For postReply(null, "12", "hi", callback), today the post is built with a null tid and sent. With the check the callback gets -1, 0 and "帖子信息有误，回复失败". A call with tid "5" passes the check in all three methods and goes on to the same request as now.

There are a few edges. Fragments pass getActivity(), which can be null after detaching, so the like message must stay silent for a null or finishing activity; otherwise the new path would bring a crash of its own. The reply callback may be null and is checked first. I pass a text rather than null as its data, since callers probably display that value on failure. The callback now runs before postReply returns when the tid is missing, so it is worth checking that no caller relies on it arriving later. I do not validate the reply text here: the video page passes the uid second and the reply text third, while the parameters are called message and token, so a check written from the names would test the wrong value.

A test should pin down that a null and an empty tid execute no request in any of the three methods, and that the reply callback is invoked exactly once with -1 and a non-empty text. It should also cover like with an empty tid and a null activity, which must return quietly, and a non-empty tid, which must still reach the request client.

@@ -26,10 +26,25 @@
 public class ThreadOperationController {
 
     /**
+     * Tells the user that a like cannot be sent because the thread has no tid. Stays silent when
+     * the page is already closed.
+     */
+    private void showLikeWithoutTid(Activity context){
+        if (context == null || context.isFinishing())
+            return;
+        Toast.makeText(context,"帖子信息有误，点赞失败",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Same flow as the three-argument like, except that a successful like is also reported as an
      * analytics event with the date, title and tid.
      */
     public void like(final Activity context, String tid, String auth, final String dateLineStr, final String title){
+        // An empty tid counts as a failed like and sends no request.
+        if (TextUtils.isEmpty(tid)){
+            showLikeWithoutTid(context);
+            return;
+        }
         InfoApiActionPraise api = new InfoApiActionPraise(auth,tid);
 
         FenrivoRequestClient.execute(api, new APIFinishCallback() {
@@ -54,6 +69,11 @@
      * 与上面方法不同的地方在于 当前点赞不上报点赞事件
      */
     public void like(final Activity context, String tid, String auth){
+        // An empty tid counts as a failed like and sends no request.
+        if (TextUtils.isEmpty(tid)){
+            showLikeWithoutTid(context);
+            return;
+        }
         InfoApiActionPraise api = new InfoApiActionPraise(auth,tid);
 
         FenrivoRequestClient.execute(api, new APIFinishCallback() {
@@ -100,6 +120,15 @@
      */
     public void postReply(String tid, String message, String token, final BbsGeneralCallback mCallback){
 
+        // An empty tid sends no request. The callback gets status -1 and a message, the same shape
+        // as a reply the server turned down.
+        if (TextUtils.isEmpty(tid)){
+            if (mCallback != null){
+                mCallback.onGeneralCallback(-1,0,"帖子信息有误，回复失败");
+            }
+            return;
+        }
+
         // The last two request parameters are always empty strings here.
         BbsApiTopicSavePost  postReponse = new BbsApiTopicSavePost(tid,message,token,"","");
         FenrivoRequestClient.execute(postReponse, new APIFinishCallback() {
